An interstitial from AdsManager is loaded in the background and pops up whenever it finishes loading. The caller never learns when it is over. A screen that wants to continue after the ad, such as opening the next wallpaper or leaving, has two bad options. It can continue at once, so the ad may land on top of the next screen. Or it can never know when to continue.

Callers should be able to pass an action that runs once the interstitial is over. That includes when nothing will be shown because no network is on, the load fails, or the ad cannot be displayed. The existing one-argument call must behave exactly as it does today.

Today `ShowInterstitialAd(Activity)` checks `admob_interstitial_priority`, then `fb_interstitial_priority`, and starts a load on the first one set to "1". Both load callbacks react to the result themselves. On the AdMob path, `onAdLoaded` calls `interstitialAd.show(activity)` and `onAdFailedToLoad` logs "Interstitial: " plus the message. On the Audience Network path, `onAdLoaded` calls `interstitialAd.show()`, `onError` logs, and `onInterstitialDismissed` is empty. If neither flag is "1", the method simply falls off the end of the `else if`. Nothing flows back to the caller in any of these cases.

The only caller I know of is MainActivity2, which calls `AdsManager.ShowInterstitialAd(MainActivity2.this)` with no way to wait for the result. Any screen that wants to open a wallpaper or finish after the ad has nothing to hook onto. The ad shows up at an unpredictable moment, possibly over whatever the caller did next. That gap belongs to this class's own job of showing interstitials, so it is the place to close it.

I want to add a second method, `ShowInterstitialAd(Activity activity, Runnable onFinished)`, that takes a plain `Runnable`. I am not introducing a listener interface, because a caller only needs to know "the ad is over, go on". A `Runnable` says exactly that and needs no new type. The existing one-argument method becomes a single line that delegates with `null`. MainActivity2's call then compiles unchanged and behaves as before: the same flags are read, the same ids are loaded, the same ads are shown and the same messages are logged, except that an AdMob ad that fails to show now also logs a message. The method name stays as it is, odd capitalisation included, since other code relies on it.

To mean "the ad is over", the callback has to fire on every path that ends without an ad on screen, and on the path where the ad is closed. On the AdMob side, the loaded `InterstitialAd` needs a `FullScreenContentCallback`, set before `show(activity)` so no event is missed. Its `onAdDismissedFullScreenContent` covers a normal close. Its `onAdFailedToShowFullScreenContent` covers an ad that loaded but could not be presented. I also log that failure with the same "Interstitial: " prefix the load failure uses, because otherwise it would pass silently. `onAdFailedToLoad` keeps its log line and then reports the end.

`FullScreenContentCallback` comes from the same Google Mobile Ads SDK the file already uses, so it needs one new import. Its failure method receives `com.google.android.gms.ads.AdError`, and that name clashes with the Audience Network `AdError` already imported. I spell the Google one out in full, matching how the file already writes `com.facebook.ads.AdView` and `com.facebook.ads.InterstitialAd` inline to avoid the same kind of clash.

On the Audience Network side, `onInterstitialDismissed` is the natural close signal, and `onError` covers a failed load. One more case is easy to miss. `interstitialAd.show()` in that SDK returns a boolean, and a `false` result means nothing was presented, so no dismissal will ever come. I check that return value in `onAdLoaded` and report the end when it is false. Otherwise the caller would wait forever.

The last path is when neither flag is "1". The reader returns "" for unset keys, so both `equals("1")` checks are false and no network is tried. I add an `else` that reports the end immediately. In this case `onFinished` runs synchronously, before `ShowInterstitialAd` returns, while every other path calls it later from an SDK callback. That difference matters to a caller that sets state after the call and expects the callback to see it. I document it in the comment rather than hide it behind a posted message, because posting would need a handler the class does not have today.

The one-argument overload passes `null`, so every report has to tolerate a missing callback. Repeating `if (onFinished != null)` in six listener methods would be noisy. A small private static `finish(Runnable)` helper keeps each call site to one line. It is private, so it adds nothing to what callers can use.

I considered a different gap the same method suggests: falling back to Audience Network when an AdMob load fails. That would mean moving the whole Audience Network block into a helper and changing which network gets requested. It is a different feature, and it would alter which ads users see, which this task must not do. Knowing when the ad ends is useful no matter which network serves it, so I keep to that.

Two examples show the difference. First, suppose `admob_interstitial_priority` is "1" and the load fails. Today the only effect is a log entry "Interstitial: " followed by the SDK's message, and the caller hears nothing. With the change, the same entry is logged and then the caller's action runs, so a screen waiting to open a wallpaper opens it. Second, suppose both priority flags are unset. Today the call does nothing at all. With the change, the caller's action runs before the method returns, and no load is started either way. With the one-argument form, both examples behave exactly as today, because `finish(null)` does nothing.

The class comment's last sentence says a failed load is only logged. That is no longer true for the interstitial, because a failed load now also ends the caller's wait. I reword that sentence. The comment beside `interstitialAd.show(activity)`, saying the caller gets no handle to the ad, stays true: the caller still cannot touch the ad, it only learns when it ends. Nothing in `BannerAdManager` changes. A banner does not block the screen, so there is nothing for a caller to wait on.

A test should pin down several things. With both flags off, the two-argument call runs the action exactly once, synchronously. With the one-argument call, no flag combination throws. On the AdMob path, a load failure, a show failure and a dismissal each run the action exactly once. On the Audience Network path, `onError`, a `false` from `show()` and `onInterstitialDismissed` each do the same. I do not add a once-only guard, because the AdMob callbacks are exclusive and the Audience Network paths split on load success. Still, a test asserting a single run on each path would catch an SDK that reports an error after a dismissal.

@@ -19,14 +19,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
  * Banner and interstitial ads. Like the native slot of MainActivity2, each checks the AdMob flag
- * first and the Audience Network flag second; neither "1" requests nothing. A failed load is only
- * logged.
+ * first and the Audience Network flag second; neither "1" requests nothing. A failed load is
+ * logged; for an interstitial it also counts as the end of the ad for a caller's onFinished.
  */
 public class AdsManager {
 
@@ -92,6 +93,17 @@
 
     /** Loads an interstitial and shows it as soon as it has loaded. */
     public static void ShowInterstitialAd(Activity activity) {
+        ShowInterstitialAd(activity, null);
+    }
+
+    /**
+     * Loads an interstitial, shows it as soon as it has loaded, and runs onFinished once the
+     * interstitial is over: after the user closes it, or when no ad will be shown because neither
+     * flag is "1", the load failed or the ad could not be displayed. With neither flag on,
+     * onFinished runs before this method returns; otherwise it runs later from a load or display
+     * callback. onFinished may be null.
+     */
+    public static void ShowInterstitialAd(Activity activity, Runnable onFinished) {
         // The same order as the banner: AdMob first, Audience Network only when the AdMob flag is
         // off.
         if (PreferenceManager.getPreLoginPreferences(activity, "admob_interstitial_priority").equals("1")) {
@@ -99,6 +111,20 @@
                     new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            // Set before showing so that the close, or a failure to show, reaches
+                            // onFinished.
+                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    finish(onFinished);
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                    Log.e(TAG, "Interstitial: " + adError.getMessage());
+                                    finish(onFinished);
+                                }
+                            });
                             // The ad is shown at the moment it loads, over the activity passed in;
                             // the caller gets no handle to it.
                             interstitialAd.show(activity);
@@ -107,6 +133,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             Log.e(TAG, "Interstitial: " + adError.getMessage());
+                            finish(onFinished);
                         }
                     });
         } else if (PreferenceManager.getPreLoginPreferences(activity, "fb_interstitial_priority").equals("1")) {
@@ -121,17 +148,22 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    finish(onFinished);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e(TAG, "Interstitial: " + adError.getErrorMessage());
+                    finish(onFinished);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Shown as soon as it loads, as on the AdMob path.
-                    interstitialAd.show();
+                    // Shown as soon as it loads, as on the AdMob path. A false result means
+                    // nothing appeared, so no dismissal will follow.
+                    if (!interstitialAd.show()) {
+                        finish(onFinished);
+                    }
                 }
 
                 @Override
@@ -142,6 +174,16 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             }).build());
+        } else {
+            // No network is on, so nothing will be shown and the caller can go on at once.
+            finish(onFinished);
+        }
+    }
+
+    /** Runs onFinished if the caller gave one. */
+    private static void finish(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
